The builder for the three-long message can only merge one way: any field present in the incoming message replaces what the builder already holds. A caller who wants to complete a half-filled builder from a message of fallback values has to check presence before every write, and comparing against 0 instead is wrong because 0 is a legal value. Please let callers fill only the fields that are still unset, both one field at a time and from a whole message. Fields already set must be kept, even when set to 0. Unknown fields of the fallback message should not be taken. Existing merging and setters must behave as they do now.

The builder tracks presence separately from value: hasFirstValue tests bit 0x1, setFirstValue raises that bit and stores the long, and clearFirstValue lowers it and zeroes the value. The second and third fields do the same with 0x2 and 0x4. So the information needed to tell an untouched field from one deliberately set to 0 is already there. What is missing is any write that consults it on the receiving side.

mergeFrom only asks about the other message. Its comment says each value is replaced where other has its bit set, and the code for the first field does exactly that: if other.hasFirstValue() holds, setFirstValue runs regardless of this builder's own state. That is the right behaviour for an update, but the wrong one for fallback values, where whatever the builder already holds should win.

Take a builder with firstValue set to 7 and nothing else, and a fallback message with firstValue 1 and secondValue 2. mergeFrom leaves 1 and 2, so the 7 is lost. The fill-only merge leaves 7 and 2, with the presence bits at 0x3 either way. For the second example, a caller runs setSecondValue(0L) and then applies a fallback whose secondValue is 5. mergeFrom gives 5, and so would a home-made check that getSecondValue() equals 0. Going by the bit keeps the 0, which is what the caller stated.

I could tell callers to reverse the order instead: start from the fallback and merge the specific values on top. That works when one piece of code controls the whole sequence, but a builder that is already partly filled would first have to be turned into a message and merged into a second builder. Adding a boolean parameter to mergeFrom is another option, but a bare true or false at the call site says little about which side wins. A separate method, mergeAbsentFrom, reads more clearly and leaves mergeFrom's signature and body alone.

The per-field form is worth having in its own right, since a caller may hold a single fallback long and no message at all. I give each field a setter ending in IfAbsent that calls the ordinary setter only when the matching has-check is false, and I build the message-level method from those three. The presence rule then lives in one place per field, and raising the bit stays the job of the existing setters. All of the new methods return the builder, so they chain like the others.

Two edges follow from using presence on both sides. If the fallback has a field present with the value 0 and the builder lacks it, the builder ends up with 0 and the bit raised, because the fallback really does supply that field. If a field was set and then cleared, its bit is down, so it counts as absent and can be filled again. A field missing from both stays missing, since the message-level method checks other's has-method before it offers a value.

Unknown fields need a deliberate decision. mergeFrom passes other's unknown fields to mergeUnknownFields, but they have no bit in this builder's word, so combining them here could let a fallback entry override one the builder already carries. That would contradict the promise to keep what is set. I leave them out and say so in the method's comment, so a caller who wants them knows that mergeFrom is the method that takes them. I also extend mergeFrom's comment to state that it overwrites and to point to the other method.

Nothing existing changes behaviour, so RequestBuilderBuilder, which holds one of these builders and calls buildPartial on it, gets what it gets today. Tests should pin down the 7, 1, 2 case for both merges, an explicit 0 surviving a fallback, a present 0 in the fallback raising the bit, and refilling after a clear. Each field deserves its own check, because the three setters are near copies and a swapped name would be easy to miss. One more test should confirm that unknown fields in the fallback do not reach the builder.

@@ -46,7 +46,8 @@
     /**
      * Merges field by field: each value is replaced only where other has its bit set. For example,
      * merging a message that has only secondValue set changes just secondValue and bit 0x2, and
-     * leaves the first and third fields as they were.
+     * leaves the first and third fields as they were. A value already set here is overwritten; use
+     * mergeAbsentFrom to keep it.
      */
     public LongTripleMessageBuilder mergeFrom(LongTripleMessage other) {
         if (other.hasFirstValue()) setFirstValue(other.getFirstValue());
@@ -56,18 +57,57 @@
         return this;
     }
 
+    /**
+     * Fills gaps only: a value is taken where other has its bit set and this builder does not. For
+     * example, with firstValue set to 7 here, a message that has firstValue 1 and secondValue 2
+     * leaves the 7 in place and supplies the 2.
+     *
+     * <p>Unknown fields of other are not taken: they have no presence bit here, so they could
+     * override something this builder already carries.
+     */
+    public LongTripleMessageBuilder mergeAbsentFrom(LongTripleMessage other) {
+        if (other.hasFirstValue()) setFirstValueIfAbsent(other.getFirstValue());
+        if (other.hasSecondValue()) setSecondValueIfAbsent(other.getSecondValue());
+        if (other.hasThirdValue()) setThirdValueIfAbsent(other.getThirdValue());
+        return this;
+    }
+
     public boolean hasFirstValue() { return (bitField0 & 0x1) != 0; }
     public long getFirstValue() { return firstValue; }
     public LongTripleMessageBuilder setFirstValue(long value) { bitField0 |= 0x1; this.firstValue = value; return this; }
     public LongTripleMessageBuilder clearFirstValue() { bitField0 &= ~0x1; firstValue = 0L; return this; }
+
+    /** Sets firstValue only while bit 0x1 is down; a value set earlier is kept, even if it is 0. */
+    public LongTripleMessageBuilder setFirstValueIfAbsent(long value) {
+        if (!hasFirstValue()) {
+            setFirstValue(value);
+        }
+        return this;
+    }
 
     public boolean hasSecondValue() { return (bitField0 & 0x2) != 0; }
     public long getSecondValue() { return secondValue; }
     public LongTripleMessageBuilder setSecondValue(long value) { bitField0 |= 0x2; this.secondValue = value; return this; }
     public LongTripleMessageBuilder clearSecondValue() { bitField0 &= ~0x2; secondValue = 0L; return this; }
 
+    /** Sets secondValue only while bit 0x2 is down; a value set earlier is kept, even if it is 0. */
+    public LongTripleMessageBuilder setSecondValueIfAbsent(long value) {
+        if (!hasSecondValue()) {
+            setSecondValue(value);
+        }
+        return this;
+    }
+
     public boolean hasThirdValue() { return (bitField0 & 0x4) != 0; }
     public long getThirdValue() { return thirdValue; }
     public LongTripleMessageBuilder setThirdValue(long value) { bitField0 |= 0x4; this.thirdValue = value; return this; }
     public LongTripleMessageBuilder clearThirdValue() { bitField0 &= ~0x4; thirdValue = 0L; return this; }
+
+    /** Sets thirdValue only while bit 0x4 is down; a value set earlier is kept, even if it is 0. */
+    public LongTripleMessageBuilder setThirdValueIfAbsent(long value) {
+        if (!hasThirdValue()) {
+            setThirdValue(value);
+        }
+        return this;
+    }
 }
